Both the list layout helper and the dialog tap helper end by draining the main looper, and each spells out the full Robolectric shadow call. The wanted outcome is one shared step, so that it is written and documented once and cannot drift between the two helpers.

In `layout`, the list is measured with EXACTLY specs of 1080 by 4000, laid out at (0, 0, 1080, 4000), and then the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`. In `tapInDialog`, the entry is found in the latest dialog's decor view, tapped through `UiWait.tap`, and the same `shadowOf(Looper.getMainLooper()).idle()` follows. Both helpers need the same thing: run whatever the UI posted to the main thread before the test goes on. Today that intent sits in a comment in `layout` only, while `tapInDialog` repeats the call with no comment. If the way the tests drain the looper ever changes, both copies would have to be found and changed together.

I want a small private static helper in this class that does the idle and carries the explanation once. Both helpers then call it. I considered moving the idle into `UiWait`, since `tapInDialog` pairs it with `UiWait.tap`. But that class is shared beyond the circle tests, and its `tap` is probably used elsewhere without a following idle, so changing it there could alter other tests. Keeping the helper private here leaves every caller's behaviour exactly as it is.

Nothing observable changes. `layout(grid)` in the circle tests still measures and lays out at 1080 by 4000 and then runs the same `idle()` on the main looper's shadow. `tapInDialog` with the "exit circle" text still asserts that the dialog and the entry exist, taps the entry, and idles once. `rowView` still goes through `layout`, so its header offset still works the same: with one header, data row 0 is found at adapter position 1. The `shadowOf` and `Looper` imports are still needed, because the helper uses them. The new helper is private, so no caller can come to depend on it.

The comment in `layout` that speaks of idling the main looper has to point at the helper now, so it stays true. The existing tests that tap rows and dialog entries already exercise both paths. They should pass unchanged, and that shows the refactor keeps the behaviour.

@@ -47,11 +47,18 @@
     /** Measures and lays out a list so its rows are bound. */
     static void layout(View list) {
         // EXACTLY specs of 1080 by 4000 make the RecyclerView bind every row that fits, so view
-        // holders exist for later lookups. Idling the main looper then runs any work posted during
-        // layout.
+        // holders exist for later lookups. idle() then runs any work posted during layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        idle();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as work posted during layout or by a tap,
+     * so the UI has settled before the test goes on.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +92,7 @@
         // error.
         assertNotNull(text, entry);
         UiWait.tap(entry);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A child view of the row of the item at this data position (after any header) of a laid-out list. */
